An article's comment and read counts are kept only as the raw strings the server sends, so every screen that wants to show, compare or bump a count has to parse the string itself. Nothing stops one screen from turning an empty or oddly formatted count into 0, or from overwriting it. The entity should offer the two counts as numbers and a safe way to raise each by one. A value that cannot be read should be reported as unknown and left as it is. The raw string accessors, the parcel layout and the handling of time stay as they are.

The entity stores every text field as a String, the counts included. The header comment says so directly: counts and time are kept as Strings like the rest, so callers convert them themselves. The getters getCommentnum and getReadnum return the stored strings, and the setters store whatever they are given. The parser fills these fields with optString and a default of "", so a count missing from the response reaches the entity as an empty string, not as null or "0".

This leaves each caller to turn the string into a number. Any screen that shows a count, or that wants to raise the read count after the article opens or the comment count after a post, has to call Integer.parseInt itself and decide what to do with "", null, stray whitespace or a value it cannot parse. Those choices will differ from screen to screen. One caller may show 0 for a missing count and another may crash. A caller that bumps a count by parsing, adding one and calling the setter may also replace a value it did not understand with "1". The knowledge of what a count string may look like belongs with the entity that holds it.

I want one numeric reading of each count, and one increment that never damages a value it cannot read. I do not want to change the field types. The setters and getters take and return Strings, the parser calls setCommentnum and setReadnum with Strings, and writeToParcel and the Parcel constructor read and write the two fields with writeString and readString. If the fields became ints, all of these would have to change, and a server value the app cannot parse would be lost before anyone could show it raw. So the raw strings stay the source of truth, and the numbers are derived from them on demand.

The parsing goes in a private static helper, parseCount, next to the fields. It returns a public constant UNKNOWN_COUNT, equal to -1, for anything that is not a plain non-negative whole number. Real counts are never negative, so -1 cannot collide with one. Callers can also compare against a named constant instead of a bare number. I considered returning 0 for unreadable input, but then an empty string and a real zero look the same, and the increment would turn an unreadable value into "1". That is exactly the overwrite I want to avoid.

The helper first rejects null. It then trims the string and rejects it if nothing is left. Next it checks that every remaining character lies between '0' and '9', and only then calls Integer.parseInt. The character check is there on purpose. Integer.parseInt alone accepts a leading '+' or '-' and digits from other scripts, so "+5" would parse to 5 and "-3" to -3. A count should be neither signed nor negative, and I would rather call those unknown than guess. A string of ASCII digits can still be too large for an int, for example "99999999999". parseInt throws NumberFormatException for that, and the helper catches it and returns UNKNOWN_COUNT.

A second private helper, incrementCount, takes the raw string and returns the string to store. If parseCount gives UNKNOWN_COUNT, it returns the original string unchanged. If the count is already Integer.MAX_VALUE, it also returns the original string, because adding one would overflow to a negative number and the next read would report unknown. Otherwise it returns String.valueOf(count + 1). Since this helper works on strings, each public increment is one assignment followed by a fresh read.

The public surface has four methods. getCommentCount sits beside getCommentnum and getReadCount beside getReadnum; each returns parseCount of its field. incrementCommentCount sits beside setCommentnum and incrementReadCount beside setReadnum. Each stores incrementCount of its field and returns the count read back. The return value is therefore the new count, the unchanged maximum, or UNKNOWN_COUNT when nothing was changed. The names differ from the raw accessors, and the existing getters and setters keep their signatures and behaviour. Code that calls setCommentnum, setReadnum, getCommentnum or getReadnum today gets exactly what it gets now.

Here are some values under the present lines and under the new ones. Today a commentnum of "12" comes back from getCommentnum as "12", and a caller wanting thirteen must parse and set it. With the new lines, getCommentCount returns 12, and incrementCommentCount stores "13", returns 13, and getCommentnum then returns "13". A readnum of "" from the parser's default comes back as "" today. With the new lines, getReadCount returns -1, and incrementReadCount leaves the field as "" and returns -1, so the raw accessor still gives "".

Two other cases are worth recording. A commentnum of " 7 " reads as 7, and incrementing it stores "8", so the surrounding whitespace is dropped once the count is rewritten. Since the value has by then become a number the entity produced itself, I think that is the right result. A string that is not a plain number, such as an abbreviated display value like "1.2k", reads as unknown and is never rewritten.

The parcel contract is untouched. The new members are a static constant and methods, not instance fields, so the fifteen writeString calls, the writeList call and the matching reads in the Parcel constructor keep their order. An entity that crosses an Intent keeps its raw strings, and the numeric view on the other side is derived from them in the same way. I leave writeToParcel and the Parcel constructor alone, and the comment above writeToParcel that calls the order a contract stays true.

Time stays a String with no numeric view. Its format is not fixed anywhere in this class, and ArticleHtmlBuilder reads it through getTime as a string, probably for display. A parser written for one assumed format would be a guess. The header comment currently says callers convert counts and time themselves, which will no longer be true for the counts. I reword it to say that the strings are kept as they arrive, that the comment and read counts can also be read and raised as numbers, that time is still left to callers, and that the parcel layout is not affected.

The increment methods are not synchronized, and neither is anything else in the class, which is a plain mutable holder filled through setters. Two threads raising the same count at once could lose one increment, just as two threads calling setReadnum could today. I do not add locking. It would be out of step with the rest of the class, and this entity is probably only touched on the main thread.

A unit test should pin down parseCount through the public getters: null, "", and "   " give -1; "0" gives 0; "12" gives 12; " 7 " gives 7; "-3", "+5", "1.5" and "1.2k" give -1; "2147483647" gives Integer.MAX_VALUE; "2147483648" gives -1. For the increments, the test should check that "12" becomes "13" with a return of 13, that "" and "1.2k" stay exactly as they were with a return of -1, and that "2147483647" stays "2147483647" with a return of Integer.MAX_VALUE.

A further test should fill an entity, raise both counts, write it to a Parcel and read it back through CREATOR. It should then check that the raw strings and the numeric counts both match the original, so it is clear the new methods left the parcel format alone. None of this needs a new import: the helpers use only String, Integer and NumberFormatException from java.lang.

@@ -4,7 +4,9 @@
  * order, fifteen strings and then the list, because a Parcel is read back by position. Adding,
  * removing or reordering a field on only one side shifts every later value into the wrong field.
  * CREATOR is what Android uses to rebuild instances. Counts and time are kept as Strings like the
- * rest, so callers convert them themselves.
+ * rest, as they arrive from the server. The comment and read counts can also be read and raised
+ * as numbers through the methods below, which derive the number from the stored string each time;
+ * time is still left to callers. None of this adds a field, so the parcel layout is unchanged.
  */
 package com.eldero.android.product.component.article;
 
@@ -38,6 +40,49 @@
     private ArrayList<PicsEntity> picsList;
 
     /**
+     * Returned by the numeric count methods when the stored string is missing or is not a plain
+     * non-negative whole number, for example an empty string or an abbreviated display value.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Reads a count string as a number. Surrounding whitespace is ignored; null, empty, signed,
+     * fractional, abbreviated or out-of-range values give UNKNOWN_COUNT rather than a guess.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Adds one to a count string. An unknown count, or one already at Integer.MAX_VALUE, is
+     * returned unchanged so that a value that cannot be read is never overwritten.
+     */
+    private static String incrementCount(String value) {
+        int count = parseCount(value);
+        if (count == UNKNOWN_COUNT || count == Integer.MAX_VALUE) {
+            return value;
+        }
+        return String.valueOf(count + 1);
+    }
+
+    /**
      * Used when the object is filled through setters; every field, picsList included, starts as
      * null.
      */
@@ -86,6 +131,13 @@
         return commentnum;
     }
 
+    /**
+     * The comment count as a number, or UNKNOWN_COUNT when commentnum cannot be read as one.
+     */
+    public int getCommentCount() {
+        return parseCount(commentnum);
+    }
+
     public String getContent() {
         return content;
     }
@@ -117,6 +169,13 @@
         return readnum;
     }
 
+    /**
+     * The read count as a number, or UNKNOWN_COUNT when readnum cannot be read as one.
+     */
+    public int getReadCount() {
+        return parseCount(readnum);
+    }
+
     public String getSource() {
         return source;
     }
@@ -153,6 +212,16 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * Adds one to the comment count, for example after the user posts a comment, and returns the
+     * resulting count. An unknown value is left as it is and UNKNOWN_COUNT is returned; a count
+     * already at Integer.MAX_VALUE stays there.
+     */
+    public int incrementCommentCount() {
+        commentnum = incrementCount(commentnum);
+        return getCommentCount();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -179,6 +248,16 @@
 
     public void setReadnum(String readnum) {
         this.readnum = readnum;
+    }
+
+    /**
+     * Adds one to the read count, for example when the article is opened, and returns the
+     * resulting count. An unknown value is left as it is and UNKNOWN_COUNT is returned; a count
+     * already at Integer.MAX_VALUE stays there.
+     */
+    public int incrementReadCount() {
+        readnum = incrementCount(readnum);
+        return getReadCount();
     }
 
     public void setSource(String source) {
